The promo view tests cover only the happy path of each view. The slot test checks one case, where the first list is short and gets topped up from hot apps. Nothing pins what happens when the first list already fills all three slots, or when there are no cross-platform apps at all. The strip is never shown without cross-platform apps. The asset-array test checks only one count that is longer than the source, and only one copy for identity.

Please widen these tests to cover those cases, so that changes to how slots, strip order and copies are chosen cannot slip through unnoticed.

The file hosts each promo view in a bare activity and reads back what it shows. The strip test fills all three lists through PromoLists.fill, so there are two apps in each. It then checks that the adapter holds six items, that the first child reads "cross0", and that skip calls the listener. The slot test puts one cross-platform app and two hot apps in place. It checks that the three name views read cross0, hot0 and hot1, and that tapping the third slot opens the store. The asset-array test asks for seven items from three sources. It joins the names into "abcabca" and checks that index 3 is a new object carrying the banner. Index 6 keeps the package name, and a count of zero gives an empty list.

Each view has more than one path, and the tests walk only one of them. NativeDesignView takes "the first non-empty list topped up from hot apps". The only case exercised is the one where topping up happens. If the view always topped up, or skipped the first list when it had three apps, no test would notice. The same goes for a missing cross-platform list. The existing comments describe that fallback, but nothing asserts it.

I add two slot cases. In the first, the cross-platform list holds cross0, cross1 and cross2, and the hot list also holds hot0. The slots should read cross0, cross1, cross2, and hot0 should not appear. Tapping the third slot should open cross2's store. In the second, the cross-platform list is empty and the hot list holds hot0, hot1 and hot2. With no account apps either, the first non-empty list is probably the hot list itself. The slots should read hot0, hot1, hot2. Under the current code the first case yields whatever the view picks. The new assertion fixes it to the three cross-platform names in order.

Reading three name views into a list is awkward in every slot test, so a small static helper collects the texts of txtAppName, txtAppName1 and txtAppName2 in that order. The existing slot test switches to it. It still compares against the same list of cross0, hot0 and hot1, so no check becomes looser. Its tap assertion still passes the third name view, now fetched directly by id instead of through the local array.

For the strip I add a case with only hot0 and hot1. The adapter should report two items, and the first laid-out child should read hot0. This shows that "cross-platform first" does not leave a gap or an empty row when that list is empty. Tapping that first row should open the store just as the first test does. I read only the first child on purpose. The strip scrolls, so later children may not be laid out in the test window, and the existing test reads only child 0 for the same reason.

I leave the skip-without-listener case alone. It would be a null guard check, not a check of how the strip chooses and orders its apps.

The asset-array test builds the joined name string with a hand-written StringBuilder loop. A second test needs the same joining, so I move that loop into a helper that takes a List of AllHotAppDataBens. The existing assertion of "abcabca" stays exactly as it is.

The existing test checks assertNotSame only at index 3. A copier that returns the source objects for the first pass and copies only on wrap-around would pass that check. The test name already promises copies, so I sharpen it with a loop that checks every index against its source at i modulo the source size. For seven items this compares indexes 0 through 6 against a, b, c, a, b, c, a, and none may be the same object.

The new asset test covers counts at or below the source size. Two items should give "ab", stopping short instead of rounding up to a full pass. Three items should give "abc". It also asks for four items and sets the banner of index 3 to "changed". The source's first bean must still read "banner", index 0 must still read "banner", and the source list must keep its size of three. This pins down that copies are detached: a change to one copy reaches neither its source nor the other copy of the same source.

Some edge cases I deliberately do not assert. An empty source with a positive count could divide by zero or loop forever, and the file says nothing about what it should do. I also do not guess at the account list. Its field name does not appear here, and PromoLists.fill is the only thing that touches it. That is why the fallback tests use only the cross-platform and hot lists, which the file already fills directly.

All new tests rely on the existing tearDown, which calls PromoLists.clear, so lists filled in one test do not leak into the next. The new slotNames helper returns a List, and joinedNames takes one, which means java.util.List has to be imported. Everything else they call is already used in this file in the same way: findViewById, getText, getAppName, setSsbanner, getSsbanner and the PromoLists helpers.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoViewsTest {
@@ -39,6 +40,26 @@
 
     private AppCompatActivity host() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Reads the three slot names of a NativeDesignView in slot order.
+    private static List<String> slotNames(View slots) {
+        TextView[] names = {slots.findViewById(R.id.txtAppName), slots.findViewById(R.id.txtAppName1),
+                slots.findViewById(R.id.txtAppName2)};
+        List<String> texts = new ArrayList<>();
+        for (TextView name : names) {
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
+    // Joins the app names of a list so its order can be checked in one assertion.
+    private static String joinedNames(List<AllHotAppDataBens> beans) {
+        StringBuilder names = new StringBuilder();
+        for (AllHotAppDataBens bean : beans) {
+            names.append(bean.getAppName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -67,6 +88,23 @@
     }
 
     @Test
+    public void stripStartsWithHotAppsWhenNoCrossPlatformAppsExist() {
+        CommonArray.allHotAppDataBens.add(PromoLists.bean("hot0"));
+        CommonArray.allHotAppDataBens.add(PromoLists.bean("hot1"));
+        AppCompatActivity activity = host();
+        activity.setContentView(new ExitDesignView().SkipDesignInit(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Trending);
+        // An empty cross-platform list leaves no gap: the hot apps are the whole strip.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        TextView name = first.findViewById(R.id.txtAppName);
+        assertEquals("hot0", name.getText().toString());
+        PromoLists.assertTapOpensStore(activity, first.findViewById(R.id.LL_Main), name);
+    }
+
+    @Test
     public void slotsComeFromTheFirstNonEmptyListToppedUpFromHotApps() {
         CommonArray.Cross_platform_data.add(PromoLists.bean("cross0"));
         CommonArray.allHotAppDataBens.add(PromoLists.bean("hot0"));
@@ -75,13 +113,36 @@
         // The view is never attached or laid out, so its texts must be set while it is built.
         View slots = new NativeDesignView().SkipDesignInit(activity);
 
-        TextView[] names = {slots.findViewById(R.id.txtAppName), slots.findViewById(R.id.txtAppName1),
-                slots.findViewById(R.id.txtAppName2)};
         // With one cross-platform app and no account apps, the first slot takes cross0 and the two
         // remaining slots are filled from the hot list in order.
-        assertEquals(Arrays.asList("cross0", "hot0", "hot1"), Arrays.asList(
-                names[0].getText().toString(), names[1].getText().toString(), names[2].getText().toString()));
-        PromoLists.assertTapOpensStore(activity, slots.findViewById(R.id.LL_Main2), names[2]);
+        assertEquals(Arrays.asList("cross0", "hot0", "hot1"), slotNames(slots));
+        PromoLists.assertTapOpensStore(activity, slots.findViewById(R.id.LL_Main2),
+                slots.findViewById(R.id.txtAppName2));
+    }
+
+    @Test
+    public void slotsStayInTheFirstListWhenItFillsAllThree() {
+        for (int i = 0; i < 3; i++) {
+            CommonArray.Cross_platform_data.add(PromoLists.bean("cross" + i));
+        }
+        CommonArray.allHotAppDataBens.add(PromoLists.bean("hot0"));
+        AppCompatActivity activity = host();
+        View slots = new NativeDesignView().SkipDesignInit(activity);
+
+        // Three cross-platform apps fill every slot, so nothing is taken from the hot list.
+        assertEquals(Arrays.asList("cross0", "cross1", "cross2"), slotNames(slots));
+        PromoLists.assertTapOpensStore(activity, slots.findViewById(R.id.LL_Main2),
+                slots.findViewById(R.id.txtAppName2));
+    }
+
+    @Test
+    public void slotsFallBackToHotAppsWhenTheOtherListsAreEmpty() {
+        for (int i = 0; i < 3; i++) {
+            CommonArray.allHotAppDataBens.add(PromoLists.bean("hot" + i));
+        }
+        View slots = new NativeDesignView().SkipDesignInit(host());
+
+        assertEquals(Arrays.asList("hot0", "hot1", "hot2"), slotNames(slots));
     }
 
     @Test
@@ -92,11 +153,11 @@
 
         // Seven from three sources cycle as a, b, c, a, b, c, a.
         ArrayList<AllHotAppDataBens> copies = CommonArray.getAssestImageArray(7, source);
-        StringBuilder names = new StringBuilder();
-        for (AllHotAppDataBens copy : copies) {
-            names.append(copy.getAppName());
+        assertEquals("abcabca", joinedNames(copies));
+        // Every position, not only the repeats, holds a fresh object rather than the source itself.
+        for (int i = 0; i < copies.size(); i++) {
+            assertNotSame(source.get(i % source.size()), copies.get(i));
         }
-        assertEquals("abcabca", names.toString());
         // Index 3 is a new object yet keeps the source's banner, so fields are copied, not only
         // the name.
         assertNotSame(source.get(0), copies.get(3));
@@ -104,4 +165,22 @@
         assertEquals("com.example.a", copies.get(6).getPackageName());
         assertTrue(CommonArray.getAssestImageArray(0, source).isEmpty());
     }
+
+    @Test
+    public void assetImageArrayStopsAtTheCountAndDetachesCopies() {
+        ArrayList<AllHotAppDataBens> source = new ArrayList<>(Arrays.asList(
+                PromoLists.bean("a"), PromoLists.bean("b"), PromoLists.bean("c")));
+        source.get(0).setSsbanner("banner");
+
+        // Counts at or below the source size take a prefix instead of a full pass.
+        assertEquals("ab", joinedNames(CommonArray.getAssestImageArray(2, source)));
+        assertEquals("abc", joinedNames(CommonArray.getAssestImageArray(3, source)));
+
+        // Changing one copy reaches neither its source nor the other copy of that source.
+        ArrayList<AllHotAppDataBens> copies = CommonArray.getAssestImageArray(4, source);
+        copies.get(3).setSsbanner("changed");
+        assertEquals("banner", source.get(0).getSsbanner());
+        assertEquals("banner", copies.get(0).getSsbanner());
+        assertEquals(3, source.size());
+    }
 }
